The methods of the value definition parser each spell out by hand how to look at the next character: check that the text has not ended, compare, then move the cursor. The same condition is repeated for property quotes, ranges, function calls, multipliers and the check for an expected character. A forgotten bounds check or cursor step would be easy to miss in review. Please remove this repetition so that each method reads like the grammar it handles. Accepted definitions, the resulting descriptors, and the error messages with their positions must all stay exactly as they are.

The parser keeps a text and a cursor, and nearly every decision it takes is the question of whether the cursor stands at a certain character. Today there is no single place that answers it. Reading a type name asks it for the opening quote and again for the bracket of a range, reading a word asks it for the parenthesis of a function, the multiplier code asks it for the brace after '#', and expect asks it in negated form. Each time the length check and the charAt comparison are written out together.

The cost is not speed but reading. In the branch for '<', the grammar is short: an optional quote, a name, an optional range, a closing bracket. What the eye meets instead is a row of bounds checks, among them a loop condition with four parts. If someone adds another optional piece and leaves out the length check, a truncated definition ends in a StringIndexOutOfBoundsException instead of the IllegalArgumentException that expect raises.

I see three distinct operations in these fragments. One only looks: is the cursor at this character, with false as the answer at the end of the text. One looks and steps over the character if it is there. One reads forward until any of several characters turns up or the text ends. Naming those three covers the repeated cases, and expect becomes the second of them plus an exception.

I considered a method that returns the next character, with a sentinel such as '\0' at the end. It would suit the multiplier code, which stores the character and compares it repeatedly, but it brings a special value into a text that could in theory contain it, and callers would still advance the cursor themselves. Boolean questions fit better beside atOperator, which already answers the same sort of question for the combinators. Regular expressions would be a rewrite of the parser, which this repetition does not justify.

The multiplier method gains the most. It now returns early at the end of the text, reads a character, and then pairs almost every comparison with its own myPos++. With a step that reports whether it happened, each branch is just the character and the bounds it sets. The early return is no longer needed, because every question is false at the end and the node is left alone. The brace branch must only look and not step, since the range method is handed the cursor at the brace today. The '!' branch steps over the character and ignores the answer, as it has no bounds to set.

Take the definition <integer [0,5]>#{1,4}. At present the name loop starts at position 1 and stops at the '[' at position 9, the trimmed name is integer, the inner loop runs to the ']' at position 13, and the two expect calls leave the cursor at the '#' at 15. The multiplier code then sets comma, gives the bounds 1 and -1, and finds the brace at 16, so the range is read. Under the new code the name is read up to the first of '>', quote or '[', which is again position 9. The range text is passed over to 13, and the '#' and the brace are recognised at the same places.

A broken input matters just as much, because the messages carry positions. For <'width the quote is stepped over, the name runs to the end at position 7, and expect fails with ''' expected at 7 in: <'width. That stays so only if a failed step leaves the cursor where it was, and the new step moves it only after the comparison succeeds. The position in the message is therefore still 7, and the exception type does not change.

In the loop that gathers a sequence, the local character is used for a single comparison with ']', so it can go in favour of the same question. In the atom method I leave the local character alone: it decides between several branches there, and the caller has already made sure that there is a character to read. Replacing those comparisons would gain nothing. The words of keywords are probably also best left as they are, since they end by character class and not at a listed character.

Nothing outside needs to follow. The descriptors loader hands definitions to the public parse method, including the literal <any>, and that entry point and its signature are untouched. For <any> no quote is found, the name any is read up to '>', no range follows, and the type leaf is the same as before.

The tests should pin what a slip in the cursor would break. I would check each multiplier at the very end of a definition, '#' with and without a range, a type with a range followed by a multiplier, and a property reference. On the failing side I would check an unclosed quote, an unclosed range and a missing '>', comparing the whole message so that the position is covered. These cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -199,10 +199,9 @@
       // since parseMultiplier looks only at the very next character.
       skipSpaces();
       if (myPos >= myText.length()) break;
-      char c = myText.charAt(myPos);
       // A sequence ends at a closing bracket or at any combinator, which is left for the enclosing
       // level. atOperator('|') is false on '||', and the next check catches that case.
-      if (c == ']' || atOperator("|") || atOperator("||") || atOperator("&&")) break;
+      if (at(']') || atOperator("|") || atOperator("||") || atOperator("&&")) break;
       items.add(parseComponent());
     }
     // An empty operand, as in 'a | | b' or '[ ]', is a syntax error.
@@ -238,15 +237,12 @@
       myPos++;
       // '<' followed by a quote marks a property reference such as <'width'>, whose name runs up
       // to the closing quote.
-      boolean property = myPos < myText.length() && myText.charAt(myPos) == '\'';
-      if (property) myPos++;
-      int start = myPos;
-      while (myPos < myText.length() && myText.charAt(myPos) != '>' && myText.charAt(myPos) != '\'' && myText.charAt(myPos) != '[') myPos++;
-      String name = myText.substring(start, myPos).trim();
+      boolean property = accept('\'');
+      String name = readUntil(">'[").trim();
       if (property) expect('\'');
-      if (myPos < myText.length() && myText.charAt(myPos) == '[') {
+      if (at('[')) {
         // a range such as <integer [1,∞]> is not checked
-        while (myPos < myText.length() && myText.charAt(myPos) != ']') myPos++;
+        readUntil("]");
         expect(']');
       }
       expect('>');
@@ -264,7 +260,7 @@
     // A word directly followed by '(' is a function. The loop skips to the matching ')' while
     // counting nesting, so 'rgb(<number>{3})' gives a function leaf 'rgb' and its arguments are
     // not parsed.
-    if (myPos < myText.length() && myText.charAt(myPos) == '(') {
+    if (at('(')) {
       int depth = 0;
       while (myPos < myText.length()) {
         char ch = myText.charAt(myPos++);
@@ -277,22 +273,19 @@
   }
 
   private void parseMultiplier(Node node) {
-    if (myPos >= myText.length()) return;
-    char c = myText.charAt(myPos);
     // Only one multiplier character is read per component. '#' may carry a range, e.g. '#{1,4}'
     // means one to four comma-separated items.
-    if (c == '?') { myPos++; node.min = 0; node.max = 1; }
-    else if (c == '*') { myPos++; node.min = 0; node.max = -1; }
-    else if (c == '+') { myPos++; node.min = 1; node.max = -1; }
-    else if (c == '#') {
-      myPos++;
+    if (accept('?')) { node.min = 0; node.max = 1; }
+    else if (accept('*')) { node.min = 0; node.max = -1; }
+    else if (accept('+')) { node.min = 1; node.max = -1; }
+    else if (accept('#')) {
       node.comma = true;
       node.min = 1;
       node.max = -1;
-      if (myPos < myText.length() && myText.charAt(myPos) == '{') parseRange(node);
-    }
-    else if (c == '{') parseRange(node);
-    else if (c == '!') myPos++;
+      if (at('{')) parseRange(node);
+    }
+    else if (at('{')) parseRange(node);
+    else accept('!');
   }
 
   private void parseRange(Node node) {
@@ -320,11 +313,35 @@
     return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '%';
   }
 
+  /**
+   * Whether the cursor is at the given character. False at the end of the text.
+   */
+  private boolean at(char c) {
+    return myPos < myText.length() && myText.charAt(myPos) == c;
+  }
+
+  /**
+   * Steps over the given character if the cursor is at it, and tells whether it did.
+   */
+  private boolean accept(char c) {
+    if (!at(c)) return false;
+    myPos++;
+    return true;
+  }
+
+  /**
+   * Reads up to the first of the given characters, which is left unread, or to the end of the text.
+   */
+  private String readUntil(String stops) {
+    int start = myPos;
+    while (myPos < myText.length() && stops.indexOf(myText.charAt(myPos)) < 0) myPos++;
+    return myText.substring(start, myPos);
+  }
+
   private void expect(char c) {
-    if (myPos >= myText.length() || myText.charAt(myPos) != c) {
+    if (!accept(c)) {
       throw new IllegalArgumentException("'" + c + "' expected at " + myPos + " in: " + myText);
     }
-    myPos++;
   }
 
   private void skipSpaces() {
